When something in the map screen tests goes wrong, the failure often says too little or shows up far from its cause. A misspelt station id in an open edit changes nothing, so the test runs on unedited data and fails later on a count. An unknown marker name reports only the name. A reflection miss reports only the wanted type. A list row that is not there fails with an index error from the adapter. Each of these should fail where it happens, with enough context to see what was there instead.

The helpers in this test class are where most failures first show up, and several of them report badly. The clearest case is the edit loop in open. Each edit is split into station id, field and value, and applied to every station whose STATIONID equals the first token. The comment above the loop says so outright: an id that matches no station leaves the data unchanged. So open("01 online false") instead of "010 online false" still writes a temp file, starts the server and draws the map from untouched data. The test then fails on its first count check, expecting "国省控在线站点 7 个" and getting 8. Nothing in that message points back at the edit.

I want the loop to note whether an edit was applied and to fail right after the loop when it matched nothing, naming the whole edit string. A station id that matches several stations still updates all of them, as it does today, so the only thing that changes is the case of no match. The comment that describes the silent no-op has to say the new thing. The failure happens before the temp file is written and before BackendServer.start, so server is still null when tearDown runs. Today tearDown calls server.stop() unconditionally. That would throw a NullPointerException, and JUnit would report it alongside the real failure. So tearDown should stop the server only when open got that far, and still clear the property as it does now. The same guard also covers any other failure that comes before the server starts.

station(name) searches overlays COUNTRY through CITY and throws AssertionError(name) when nothing matches. A message of just "梁溪" does not say whether the station is missing, misspelt, or sitting in some other overlay. While it walks the graphics, the helper can collect each marker's stationName prefixed with its overlay index. The error then names the wanted station and lists everything it did find, for example "5:长江大桥" among the entries. The search order and the first-match return stay exactly as they are.

field(owner, type) does its lookup by reflection over getDeclaredFields and fails with AssertionError(type). That lookup depends on how the runtime's symbol and graphic classes are laid out inside. If a library update moves the drawable or the colour into a superclass, the only message is "class android.graphics.drawable.BitmapDrawable", and it does not say which owner was searched. I will make the message name the type, the owner's class and each declared field as "Type name". Then it is obvious whether marker or fill went down the wrong path. The first assignable field is still the one returned.

row(list, text) passes texts(list).indexOf(text) straight to getView. For a missing text that index is -1, and the failure comes from inside the adapter, usually as an IndexOutOfBoundsException that names neither the text nor the list. I considered leaving it, since city() and the search test always pass texts that exist today. But row is exactly where a renamed city or a changed filter would surface. So the helper should read the items once, assert with JUnit's message form of assertTrue that the text is among them, and show both the wanted text and the items. The already imported static assertTrue covers that overload. I will call the local list items so it does not read like the texts method.

I am deliberately leaving waitFor's timeout message alone. It lives in MainLooper, and I do not know whether it accepts a description, so changing how it is called could break the build. The callout and started helpers could also say more. But the four places above are the ones where a mistake in a test's own input currently turns into a misleading failure somewhere else. That is the weakness I want to close.

None of the tests should change behaviour. Every edit in cityZoomToOutlineOneStationSeveralOrNone and levelSwitchesShowOverlaysAndCount names an existing station, so it is applied exactly as before. Every station and row name looked up exists, so no new assertion fires. A quick check is to change "010 online false" to "01 online false" and run the test. It should now fail inside open with the message about edit "01 online false", and tearDown should not add a NullPointerException on top. Looking up station("梁溪") should produce the list of names found.

@@ -107,12 +107,19 @@
             JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8), JsonObject.class);
             // Each edit is split on single spaces into station id, field name and a JSON value,
             // e.g. "010 online false" sets online to the boolean false on station 010; only the
-            // third token is parsed as the value, and an id matching no station leaves the data
-            // unchanged.
-            for (String edit : edits)
+            // third token is parsed as the value, and an id matching no station fails the test
+            // with the edit as its message, before the server starts.
+            for (String edit : edits) {
+                boolean applied = false;
                 for (JsonElement station : data.getAsJsonArray("stations"))
-                    if (station.getAsJsonObject().get("STATIONID").getAsString().equals(edit.split(" ")[0]))
+                    if (station.getAsJsonObject().get("STATIONID").getAsString().equals(edit.split(" ")[0])) {
                         station.getAsJsonObject().add(edit.split(" ")[1], new Gson().fromJson(edit.split(" ")[2], JsonElement.class));
+                        applied = true;
+                    }
+                // Left alone, an unmatched edit would let the test run on unedited data and fail
+                // later on some count, far from the mistake.
+                if (!applied) throw new AssertionError("edit \"" + edit + "\" matches no station in stubs/backend/data.json");
+            }
             File file = File.createTempFile("map", ".json");
             Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
             System.setProperty("backend.data", file.getPath());
@@ -133,9 +140,10 @@
     @After
     public void tearDown() {
         // controller is null when a test has already destroyed the activity itself, as myLocation
-        // does; the server is stopped and the property cleared either way.
+        // does; the server is stopped when open got as far as starting it, so a failed edit is
+        // not followed by a second, unrelated failure, and the property is cleared either way.
         if (controller != null) controller.destroy();
-        server.stop();
+        if (server != null) server.stop();
         System.clearProperty("backend.data");
     }
 
@@ -149,13 +157,17 @@
 
     /**
      * Searches only the three marker overlays, country through city, in that order, so the first
-     * marker with the name wins; an unknown name fails the test with the name as its message.
+     * marker with the name wins; an unknown name fails the test with the name and every marker
+     * name found, each prefixed with its overlay index.
      */
     private Graphic station(String name) {
+        List<String> known = new ArrayList<>();
         for (int o = COUNTRY; o <= CITY; o++)
-            for (Graphic graphic : graphics(o))
+            for (Graphic graphic : graphics(o)) {
                 if (name.equals(graphic.getAttributes().get("stationName"))) return graphic;
-        throw new AssertionError(name);
+                known.add(o + ":" + graphic.getAttributes().get("stationName"));
+            }
+        throw new AssertionError("no marker named " + name + " in overlays " + COUNTRY + "-" + CITY + "; markers: " + known);
     }
 
     private static Point point(Graphic graphic) {
@@ -182,13 +194,16 @@
     private static Object field(Object owner, Class<?> type) throws Exception {
         // Returns the first declared field, in getDeclaredFields order, whose type is assignable
         // to the wanted one; only the owner's own class is searched, not its superclasses, and no
-        // match fails the test naming the type.
-        for (Field field : owner.getClass().getDeclaredFields())
+        // match fails the test naming the type, the owner's class and the fields it declares.
+        List<String> seen = new ArrayList<>();
+        for (Field field : owner.getClass().getDeclaredFields()) {
             if (type.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 return field.get(owner);
             }
-        throw new AssertionError(type);
+            seen.add(field.getType().getSimpleName() + " " + field.getName());
+        }
+        throw new AssertionError("no " + type.getName() + " field declared on " + owner.getClass().getName() + "; fields: " + seen);
     }
 
     private static String text(View view) {
@@ -250,9 +265,11 @@
     }
 
     private static View row(ListView list, String text) {
-        // A fresh view of the first item showing exactly this text; the text must be among the
-        // items.
-        return list.getAdapter().getView(texts(list).indexOf(text), null, list);
+        // A fresh view of the first item showing exactly this text; a text not among the items
+        // fails here with the items listed, instead of inside the adapter at index -1.
+        List<String> items = texts(list);
+        assertTrue("no row \"" + text + "\" among " + items, items.contains(text));
+        return list.getAdapter().getView(items.indexOf(text), null, list);
     }
 
     private void city(String name) {
